Submitting the problem report twice in quick succession sends the same report to the server twice. The first reply also turns the loading state off while the second request is still running, and the user gets a separate outcome for each request. Only one report should be on its way at a time: a submission made while another is still being sent should be ignored without any visible effect. Loading should stay on until the running request is over, and should always end with it, even if no result arrives. After that, the user must be able to submit again, including after a failure.

Today `feedback` builds the POST and launches its collection in a separate `AppScope` coroutine on the main dispatcher, so the intent block finishes almost at once. Nothing at the top of `feedback` asks whether an earlier request is still running, so every call leads to its own POST. ProblemReportActivity calls `feedback` directly, and a fast double tap there probably produces two calls unless the button is blocked in time.

The loading flag does not prevent this. It is set in `onStart`, which only runs once the launched coroutine starts collecting, so there is a gap between the tap and the moment when the screen can react. The flag is also shared between overlapping requests. Each collector sets `isLoading` to false after its own result, so the first request to finish clears the flag for the other one as well.

Take two calls with the content "App freezes", where both requests fail. Under the present lines two POSTs go out, and the first failure posts `SaveFailed` and sets `isLoading` to false while the second request is still pending. The second failure then posts `SaveFailed` again. Under the new lines the first call changes `submitting` from false to true and goes on, while the second call finds it true and returns before it builds a request. There is one POST and one `SaveFailed`, and `isLoading` goes to true once and back to false once.

The obvious alternative is to test `state.isLoading` at the start of the intent. That leaves the gap before `onStart` open, and even if I set the flag earlier, the read and the `reduce` would be two separate steps. Orbit can have several intents active at once, so two of them could both read false before either one writes true. An `AtomicBoolean` with `compareAndSet` makes the check and the claim one step, whichever threads the intents run on. It stays private to the view model, because the screen already has `isLoading` to draw from and needs no second flag.

Once a submission holds a claim, releasing it has to be reliable. At present `isLoading` is cleared only inside the `collect` body, so a flow that ended without emitting would leave it true. With the guard in place, the same case would also block every later report on this screen. I therefore move the cleanup to `onCompletion`, which runs after a handled result, after an empty flow and after an exception. It does not swallow the exception, so a failure that propagates today still propagates. For an empty flow, `isLoading` now goes from true back to false, and the next call is accepted.

Using `onCompletion` means that the flow has to complete. I expect `netScopeFlowNel` to emit once for a POST, but that still has to be checked, and so does whether it closes promptly afterwards. `take(1)` removes the dependence on prompt closing, because collection ends as soon as the first result has been handled. The cost is that any further result would be ignored, which I accept because one POST has one reply.

The order inside `onCompletion` matters. If the claim were released first, a new submission could start and set `isLoading` to true, and the old request would then set it to false. Clearing the flag first rules that out. What remains is a very short moment in which `isLoading` is already false but a call is still ignored, and that is the harmless side of the trade. The cleanup still comes after the result's own handling, so a failure message is posted before loading ends, as it is now.

A test should call `feedback` twice while the first reply is held back, then check that the server received one request and that one outcome was posted. It should also check that a call made after a failed request has ended does send a new POST. A third case should let the flow end without a result and check that `isLoading` returns to false and that the next submission goes through.

@@ -2,7 +2,8 @@
  * Sends the problem-report form to the server as a JSON POST and keeps Orbit state for the screen:
  * a loading flag and the camUser code from the reply. While the request runs, the flag is set. A
  * reply of camUser 1 is stored in state and posts no side effect. Any other successful reply posts
- * a success toast message, and a failure posts a failure message.
+ * a success toast message, and a failure posts a failure message. Reports are sent one at a time: a
+ * submission made while another is still running is ignored.
  */
 package com.allania.landenex.ui.report
 
@@ -17,8 +18,11 @@
 import com.cylalia.buzzee.common.scope.AppScope
 import com.cylalia.buzzee.wear_data.tracker.RemoveDisguiseType
 import com.cylalia.buzzee.wear_data.user.bean.NewUserSave
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -30,7 +34,21 @@
 class ProblemReportViewModel : ViewModel(), ContainerHost<ProblemReportState, ProblemReportSideEffect> {
     override val container = container<ProblemReportState, ProblemReportSideEffect>(ProblemReportState(false, 0))
 
+    /**
+     * True from the moment a submission is accepted until its request has ended. It is kept outside
+     * the Orbit state because the check and the claim must be one atomic step.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * Sends one report. A call made while an earlier report is still being sent is ignored: it makes
+     * no request, changes no state and posts no side effect.
+     */
     fun feedback(email: String, content: String, inlet: String) = intent {
+        // Intents can overlap, and the loading flag is set only once the flow starts, so that flag
+        // cannot tell a second call that a request is already on its way.
+        if (!submitting.compareAndSet(false, true)) return@intent
+
         val flow = netScopeFlowNel<NewUserSave>(Method.POST, path = "/api/sm/feedback/newUserSave".appendServer()) {
             json(mapOf("email" to email, "content" to content, "inlet" to inlet))
         }
@@ -38,9 +56,16 @@
         // The request is collected in a separate coroutine on the main dispatcher, so the intent
         // block ends right after launching it.
         AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
-            flow.onStart {
-                // Loading is set before the flow emits its first result.
+            // One POST has one reply, so the first result settles the submission.
+            flow.take(1).onStart {
+                // Loading is set before the flow emits its result.
                 reduce { state.copy(isLoading = true) }
+            }.onCompletion {
+                // This runs after the result was handled in either branch, and also when the flow
+                // ends with no result or with an exception. The loading flag clears before the claim
+                // is released, so it cannot clear the flag of a later submission.
+                reduce { state.copy(isLoading = false) }
+                submitting.set(false)
             }.collect { result ->
                 when (result) {
                     is Either.Right -> {
@@ -58,9 +83,6 @@
                     is Either.Left ->
                         postSideEffect(ProblemReportSideEffect.SaveFailed(application.getString(R.string.feedback_toast_submission_failed)))
                 }
-                // This runs after every result in both branches, so the loading flag clears on
-                // success and on failure alike.
-                reduce { state.copy(isLoading = false) }
             }
         }
     }
